The profile context screen always opens on the list for choosing the current context. A flow that wants the user to pick a favourite profile straight away cannot open it there. It has to show the ordinary list first and then trigger the switch, so the user sees rows and a button that are about to be replaced.

Let whoever creates the screen choose which selection mode it opens in. The first content shown and the handling of the first selection must both belong to that mode. Callers that express no preference must keep getting the current-context list as they do today.

The starting mode is fixed in three places. `actionState` is created with `ProfileContextType.SELECT_CURRENT_CONTEXT`, the initial `contextModel` is built with `DefaultContextMapper`, and `currentInteraction` begins as `defaultInteraction`. These three agree with each other, but only because each of them hard-codes the same choice. Nothing in the constructor lets a caller ask for anything else, so the favourite mode is only reachable by changing `actionState` after construction.

The need is therefore a constructor parameter for the mode, and all three places have to follow it. I add `initialMode` as the last parameter, with `SELECT_CURRENT_CONTEXT` as its default. A caller that passes the existing arguments, by position or by name, still compiles and gets the same starting mode. I use the existing `ProfileContextType` rather than a boolean, because the `when` over the mode already branches on that enum, and a boolean would only have to be translated into it.

Seeding `actionState` alone looks tempting, since the `combine` block would rewrite the holders on its first run. However, that block only runs once the lifecycle stack is attached. Until then the model would still hold items from `DefaultContextMapper`, which is the wrong first content that this change is meant to avoid. A selection arriving in that window would also go to `defaultInteraction` although the mode says favourite. So the model and the interaction must be right from construction, not corrected later.

Another option is for the caller to construct the presenter and then send `SelectFavourite` at once. That is what a caller has to do today, and it has the same weakness: the model is already built for the other mode, and it stays that way until `combine` emits. It also makes every such caller repeat a step that really describes how the screen should start.

Once the initial values depend on the mode, the mapping from mode to mapper and interaction is needed both at construction and inside `combine`. Copying the `when` would let the two drift apart, so I move it into two private functions, `mapperFor` and `interactionFor`. I keep them separate instead of returning a pair, because the initial model needs only the mapper and `currentInteraction` needs only the interaction. Both use an exhaustive `when` without an `else`, so a new `ProfileContextType` value fails to compile until both functions handle it.

Initialisation order matters here, because `interactionFor` now runs while the properties are still being set up. It reads `defaultInteraction` and `favouriteInteraction`, and both are lazy delegates declared above `currentInteraction`. The favourite one passes `actionState` and `favouriteState` to `DetailInteraction`, and these are also initialised by then. With the default mode, `interactionFor` never touches `favouriteInteraction`, so that object stays unbuilt until favourite mode is first applied. With the favourite mode it is built during construction. `DetailInteraction` probably only stores its arguments, but I should check that its constructor does no work that expects an attached screen.

Take a session whose `favouriteProfile` is null and a flow that wants the favourite list. Under the present lines, construction gives `actionState` the value `SELECT_CURRENT_CONTEXT`, a model from `DefaultContextMapper` with `enableEditMode` false, and `ContextInteraction` as the receiver of selections. With `initialMode` set to `SELECT_FAVOURITE_PROFILE`, `actionState` holds that value, the model comes from `FavouriteContextMapper` with `enableEditMode` still false, and selections go to `DetailInteraction` immediately. The first `combine` run then uses the same mapper and flag, so it rebuilds the holders for the mode already shown.

For the same session without the new argument, `mapperFor` returns `DefaultContextMapper` and `interactionFor` returns `defaultInteraction`, which are exactly the values written into those lines now. If the favourite mode is requested and a favourite already exists, the only difference is that `enableEditMode` is true, because that flag comes from the session and not from the mode. The two inputs remain independent, and I add no rule that couples them.

Several comments become false and have to change as well. The one on `actionState` names a fixed start value, the one on `favouriteInteraction` says it is only built from the `combine` block, the one on `currentInteraction` promises `ContextInteraction` until favourite mode is applied, and the one on `contextModel` names `DefaultContextMapper`. I reword each so that it refers to `initialMode`. What happens after a favourite has been picked is up to `DetailInteraction`, which receives the mode flow and probably switches it back to the current-context list. I leave that alone, since the parameter only decides where the screen starts.

A test should construct the presenter in each mode without attaching the lifecycle, then compare the items and the button with what the matching mapper produces. It should also send a `SelectContext` before attaching and verify that the interaction for the requested mode handles it. A third case should omit the argument and pin the current-context start. Finally, one case should attach after opening in favourite mode and check that the content still belongs to that mode once the first emission has been applied.

@@ -46,6 +46,11 @@
     private val coroutineScope: CoroutineScope,
     private val sessionScope: UserProfileScope,
     private val userPresentationFactory: AppComponent,
+    /**
+     * The selection mode the screen opens in. It decides the initial content and the interaction
+     * that handles the first selection; later mode changes go through actionState.
+     */
+    initialMode: ProfileContextType = ProfileContextType.SELECT_CURRENT_CONTEXT,
 ) : BasePresentation(), ProfileContextHost {
 
     override fun getContextView(): ProfileContextList = contextModel
@@ -56,15 +61,16 @@
      */
     private val favouriteState = MutableStateFlow(value = sessionScope.userProfile.favouriteProfile != null)
     /**
-     * Starts in SELECT_CURRENT_CONTEXT, so the first combine emission picks DefaultContextMapper,
-     * which matches the mapper used for the initial model.
-     */
-    private val actionState = MutableStateFlow(ProfileContextType.SELECT_CURRENT_CONTEXT)
+     * Starts in initialMode, so the first combine emission picks the same mapper that is used for
+     * the initial model.
+     */
+    private val actionState = MutableStateFlow(initialMode)
 
     private val defaultInteraction by lazy { ContextInteraction() }
     /**
-     * Lazy, so DetailInteraction is only built when the combine block first runs in
-     * SELECT_FAVOURITE_PROFILE mode, because the pair is only constructed inside that branch.
+     * Lazy, so DetailInteraction is only built when SELECT_FAVOURITE_PROFILE is first applied:
+     * during construction if it is the initialMode, otherwise when the combine block first runs
+     * in that mode.
      */
     private val favouriteInteraction by lazy {
         DetailInteraction(
@@ -77,9 +83,9 @@
 
     /**
      * Read by mapInteraction and replaced only inside the combine block, so SelectContext events
-     * go to ContextInteraction until favourite mode is first applied.
-     */
-    private var currentInteraction: ProfileContextResolver = defaultInteraction
+     * go to the interaction of initialMode until another mode is applied.
+     */
+    private var currentInteraction: ProfileContextResolver = interactionFor(initialMode)
 
     private val stateMapper = ContextListPresenter(
         configuration = conf,
@@ -90,11 +96,11 @@
     )
 
     /**
-     * Built with DefaultContextMapper and the same favourite check as favouriteState, so the view
-     * has consistent content before the combine block writes anything.
+     * Built with the mapper of initialMode and the same favourite check as favouriteState, so the
+     * view has consistent content before the combine block writes anything.
      */
     private val contextModel = stateMapper.buildState(
-        selectionModeMapper = DefaultContextMapper,
+        selectionModeMapper = mapperFor(initialMode),
         enableEditMode = sessionScope.userProfile.favouriteProfile != null
     )
 
@@ -106,13 +112,8 @@
             // and again on every change of either; for example, SelectFavourite sets actionState,
             // and the block reruns with FavouriteContextMapper and the unchanged favourite flag.
             combine(actionState, favouriteState) { actionState, favourite ->
-                val (mapper, interaction) = when (actionState) {
-                    ProfileContextType.SELECT_CURRENT_CONTEXT ->
-                        DefaultContextMapper to defaultInteraction
-
-                    ProfileContextType.SELECT_FAVOURITE_PROFILE ->
-                        FavouriteContextMapper to favouriteInteraction
-                }
+                val mapper = mapperFor(actionState)
+                val interaction = interactionFor(actionState)
 
                 // The button and the items are both built from the same mapper and flag, so the
                 // footer and the rows always reflect the same mode.
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * The mapper that builds the items and the button for the given mode, shared by the initial
+     * model and the combine block.
+     */
+    private fun mapperFor(mode: ProfileContextType) = when (mode) {
+        ProfileContextType.SELECT_CURRENT_CONTEXT -> DefaultContextMapper
+        ProfileContextType.SELECT_FAVOURITE_PROFILE -> FavouriteContextMapper
+    }
+
+    /**
+     * The interaction that handles SelectContext events in the given mode. It is also called while
+     * the properties are initialised, so it may only read those declared above currentInteraction.
+     */
+    private fun interactionFor(mode: ProfileContextType): ProfileContextResolver = when (mode) {
+        ProfileContextType.SELECT_CURRENT_CONTEXT -> defaultInteraction
+        ProfileContextType.SELECT_FAVOURITE_PROFILE -> favouriteInteraction
+    }
+
     private fun mapInteraction(entity: ProfileContextInteraction.SelectContext): ContextState {
         return currentInteraction.resolveContext(contextModel, entity)
     }
